Saving an edited list should store the form as it stands when the save starts, and should claim success only if a stored list was really updated. Today the fields and radio buttons are read from the background dispatcher, after the file has been loaded, so typing during the load can end up in the saved entry. If no stored list has the edited id, the collection is still written and the user is told the list changed. When the collection comes back empty, that write can wipe the file. In that case nothing should be written and the form should stay open.

The save has two faults with one root: it does its steps in the wrong order and never checks whether there is anything to save. The fragment starts this block through `lifecycleScope.launch(Dispatchers.IO, ...)`, so everything outside an explicit switch runs on an IO thread. That includes the `isChecked` calls on the radio buttons and the `text.toString()` calls on `editName` and `editNotes`. Views belong to the main thread, and here they are read only after the lists have been parsed into `myLists`, while the user can still type.

The second fault is in the lookup. `firstOrNull` gives null when no entry has the id of `fragment.myList`, and the four `list?.` assignments then silently do nothing. The code still serialises `myLists`, writes it, and treats a true result as a successful save, which leads to the toast and the navigation. The edits are gone, although the user has been told otherwise. It is worse when `fromJson` returns null, because `myLists` then becomes `emptyList()`, and that empty collection is what gets written.

I want the form values taken first, in a single `withContext(Dispatchers.Main)` block at the top of `invoke`, before any file work. The block already uses `withContext` for its closing UI step, so this follows an existing pattern. Starting the whole block on the main dispatcher instead would need a change in the fragment and would move the file work onto the UI thread. The title, the note and the tag come back as a `Triple` that is destructured at once. A dedicated class would name the fields better, but for three strings used once in the same function it seems more than is needed. The choice of tag moves into a private `selectedTag()`, which keeps the main-thread block short. It tests the buttons in the same order, starting with `rbAllg`, and still falls back to `tag_allg` when none is checked.

For the lookup, `?: return` is enough. Nothing after that point makes sense without an entry, and the assignments no longer need safe calls. I considered appending the edited list when it is missing, but that would bring back a list that may have been deleted on purpose, so I leave that alone. Returning leaves the form open with the user's text in it, which is also what happens when the write does not report true. A message for this case would be useful, but it needs a new translated string, so it belongs in separate work.

Take a stored list titled "Birds" whose form says "Garden birds" when the save starts, and suppose the user types "Garden birds x" while the file loads. Under the present lines the stored title can become "Garden birds x", because `editName` is read after the load. Under the new lines it is "Garden birds", because the text is captured before loading begins. Now take a read that yields no json although the store can still be written. Today `myLists` is empty, `toJson` gives `[]`, and that replaces the file. With the new lines the lookup finds nothing and the function returns before `toJson`.

One small window remains. The switch to the main thread is queued after the launch, so an input event already waiting there could be handled first. Closing it would mean passing the values in from the fragment, and I don't think that is worth changing the constructor for. The header comment has to describe the new order and the case without a match, since both are visible to whoever maintains the fragment.

Tests should pin down that a matching id gets the new title, note, tag and date while the other entries stay as they were. They should also check that an unknown id and an empty collection both lead to no call to `write` and no navigation. A further case should change the name field during a delayed read and expect the earlier text to be stored. For the tag, it is enough to check each button and the case where none is checked.

@@ -1,6 +1,7 @@
 /*
- * Saves the edits made to one stored list. It reads the lists json from the app's documents folder
- * and updates the entry with the same id from the edit form's fields. It then writes the whole
+ * Saves the edits made to one stored list. It takes the edit form's fields on the main thread, then
+ * reads the lists json from the app's documents folder and updates the entry with the same id. If
+ * there is no such entry, nothing is written and the form stays open. Otherwise it writes the whole
  * collection back through the same store. Only when the write reports true does it switch to the
  * main thread to show a toast and navigate to the lists screen.
  */
@@ -21,6 +22,13 @@
 
 class ListSaveCoroutine(private val fragment: MeineListenEditFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The form is taken in one go on the main thread, before the slower file work starts, so
+        // typing during the load cannot end up in the stored list.
+        val (title, note, tag) = withContext(Dispatchers.Main) {
+            Triple(fragment.editName.text.toString(),
+                fragment.editNotes.text.toString(), selectedTag())
+        }
+
         val rootDir = fragment.requireActivity()
             .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         val storage = rootDir?.let { FileStore(it) }
@@ -33,24 +41,14 @@
         val myLists: List<MeineListe> = gson.fromJson(json, listType) ?: emptyList()
 
         val date = Date().toString()
-        // Category tag taken from the selected radio button
-        var tag = fragment.getString(R.string.tag_allg)
-        // The first checked button in this order wins; with none checked the general tag stays.
-        tag = when {
-            fragment.rbAllg.isChecked -> fragment.getString(R.string.tag_allg)
-            fragment.rbBildung.isChecked -> fragment.getString(R.string.tag_bildung)
-            fragment.rbNutzeng.isChecked -> fragment.getString(R.string.tag_nutzung)
-            fragment.rbVerbreitung.isChecked -> fragment.getString(R.string.tag_areale)
-            else -> tag
-        }
-        // If no stored list has this id, the updates below do nothing, but the unchanged
-        // collection is still written.
-        val list: MeineListe? = myLists.firstOrNull { l -> l.id == fragment.myList.id }
+        // Without a stored list of this id there is nothing to update. Returning here also keeps
+        // an empty fallback collection from replacing the stored one.
+        val list = myLists.firstOrNull { l -> l.id == fragment.myList.id } ?: return
 
-        list?.title = fragment.editName.text.toString()
-        list?.note = fragment.editNotes.text.toString()
-        list?.modifydate = date
-        list?.categorie = tag
+        list.title = title
+        list.note = note
+        list.modifydate = date
+        list.categorie = tag
         val listsJson = gson.toJson(myLists)
         val ergebnis = storage?.write(listsJson)
         if (ergebnis == true) {
@@ -63,4 +61,14 @@
             }
         }
     }
+
+    // Category tag taken from the selected radio button; call it on the main thread. The first
+    // checked button in this order wins; with none checked the general tag is used.
+    private fun selectedTag(): String = when {
+        fragment.rbAllg.isChecked -> fragment.getString(R.string.tag_allg)
+        fragment.rbBildung.isChecked -> fragment.getString(R.string.tag_bildung)
+        fragment.rbNutzeng.isChecked -> fragment.getString(R.string.tag_nutzung)
+        fragment.rbVerbreitung.isChecked -> fragment.getString(R.string.tag_areale)
+        else -> fragment.getString(R.string.tag_allg)
+    }
 }
